The order confirmation screen chooses its contents once, when the screen is created. If the order gains or loses its coupon in a screen opened from here, a successful return only fetches the orders again, and the old kind of contents stays up until the screen is recreated. Recreation has the opposite fault: contents of the right kind are always thrown away and built afresh. The contents should follow the order after a successful return, and contents that already fit should be kept in both cases. The order of preference between the three kinds must not change.

The choice of contents lives inside the fragment transaction in onCreate. A when expression looks at viewModel.orderPayload, builds one of three fragments, and replace puts that fragment into R.id.contentsLayout. Nothing else in that block remembers which kind was chosen, and the choice cannot be repeated later because it is written inline in the transaction.

The callback of resultLauncher is where this matters. On Activity.RESULT_OK it calls viewModel.request with viewModel.api.getOrders and an OrdersPoster, and that is all it does. It reads viewModel.orderPayload.quantity at the time of the result, which suggests that the payload is expected to change while another screen is open. Quantity is therefore taken fresh, but the coupon condition that picks the contents is not looked at again.

Take an order whose productType is not ProductType.zozoOmake and whose hasCoupon() returns false. Under the present lines, onCreate places an OrderConfirmContentsFragment. Suppose a launched screen leaves the same payload with hasCoupon() returning true and finishes with RESULT_OK. The orders are requested again, but OrderConfirmContentsFragment stays in the container although the rule in onCreate would now pick OrderConfirmCouponContentsFragment.

The second weakness is in the same block. It calls replace unconditionally, so after a recreation the fragment that the fragment manager restored is removed in favour of a new one, even when both have the same class. Any view state the restored fragment holds, such as a scroll position, goes with it. One rule covers both cases: work out which kind the payload calls for, compare it with what is in the container, and replace only when they differ.

I split this into two private functions. selectContentsType applies the existing conditions to the current payload and returns a ContentsType, and updateContentsFragment compares that value with the fragment in R.id.contentsLayout and runs the transaction if needed. onCreate calls updateContentsFragment where the transaction stands today, and the result callback calls it as well. Simply copying the when expression into the callback would leave two versions of the zozoOmake and coupon precedence that could drift apart.

ContentsType is a private enum with three entries, each holding a fragment class and a lambda that creates that fragment. I want the kind to be known before any fragment is built, because building a fragment only to read its class and then drop it would be wasteful. Putting the class and the creation next to each other also means that a fourth kind needs one new entry and one new branch. I keep it apart from Section2, which the address binding already uses and which means something else.

To recognise the present contents, I compare the class of the fragment found by findFragmentById with the class in the enum entry. A tag given to replace would also work, but the class is already available on a restored fragment and needs no extra string to keep in step. I compare the classes for equality instead of using an instance check. If one contents fragment ever extends another, an instance check could take the subclass for its parent and leave the wrong contents in place.

With the new lines, the example without a coupon goes differently. After RESULT_OK, selectContentsType returns ContentsType.Coupon, the container still holds OrderConfirmContentsFragment, matches returns false, and the transaction puts in an OrderConfirmCouponContentsFragment. The request for the orders then goes out exactly as before, with the same quantity argument. If the coupon is later removed in the same way, the function returns ContentsType.Standard and the screen goes back to OrderConfirmContentsFragment.

A zozoOmake order shows the other side. Today it gets OrderConfirmZozoContentsFragment whether or not it has a coupon, because that condition is tested first. I keep that order, so a coupon added in another screen still gives ContentsType.Zozo. The fragment in the container matches, and updateContentsFragment returns without touching it. On the first creation the container is empty, findFragmentById returns null, matches returns false, and the same fragment is placed as today.

On timing, I call updateContentsFragment before the request in the callback. Both calls return without waiting for their work, since commit only schedules the transaction, so the order is mainly for the reader: first the screen takes the right shape, then its data is fetched. A newly placed fragment probably gets its data from the view model, as it does after onCreate, but I should check that each contents fragment shows the orders when it arrives after they have already been posted once.

A fragment transaction in a result callback raises the question of saved state, because commit throws once the state has been saved. FragmentActivity marks the state as not saved before it passes a result on, so the usual return from another screen is safe. If the activity was destroyed in the meantime, the result reaches the callback only after the new instance has been through onCreate, so the container exists by then. I therefore keep the plain commit and do not switch to commitAllowingStateLoss, which could silently lose the change of contents.

I leave other results alone. The documentation of resultLauncher says that a cancel does nothing, and the new call sits inside the existing RESULT_OK check, so that remains true. I also considered checking the contents every time the screen starts again, but that would react to returns that report no change, and it would separate the contents from the request for the orders that belongs with them.

What I still have to check is that viewModel.orderPayload gives the live payload and not a copy made when the view model was created. If it is a copy, the callback sees the old coupon state, and the contents stay as they are today, which is no worse but does not give the wanted result. The use of quantity in the callback makes a live payload likely. The header comment also needs to change, because it says only that a successful result fetches the orders again, and the comment in onCreate about replace removing a restored fragment no longer holds.

A test should pin down four things. An order without a coupon that gains one and returns with RESULT_OK ends up with the coupon fragment, and losing the coupon brings back the standard one. A zozoOmake order keeps the very same fragment instance through that return. A cancelled result changes neither the fragment nor the orders. Finally, recreating the activity with an unchanged payload keeps the restored fragment, while recreating it with a payload of another kind replaces it, so the container never holds more than one of them.

@@ -3,8 +3,10 @@
  * the Koin "Order" scope, configures dialog state, and places one of three content fragments
  * chosen from the order payload. It then subscribes observers to the view model's live data. The
  * ixriTraFlag passed to the view model comes from the OrderPayload, which is read from a payload
- * scope. A successful result from a launched activity fetches the orders again. The layout must be
- * inflated before the fragment transaction, because the fragments' container lives in that layout.
+ * scope. A successful result from a launched activity fetches the orders again and, when the
+ * payload now calls for other contents, swaps the content fragment. A fragment that already fits
+ * the payload, including one restored after recreation, is kept. The layout must be inflated before
+ * the fragment transaction, because the fragments' container lives in that layout.
  */
 package jp.co.pridavia.okuru.ui.orderconfirm
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.data.config.ProductType
@@ -83,6 +86,34 @@
     }
 
     /**
+     * The kinds of contents this screen can show. fragmentClass identifies a fragment that is
+     * already in contentsLayout, and create builds a new one.
+     */
+    private enum class ContentsType(
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        Zozo(
+            OrderConfirmZozoContentsFragment::class.java,
+            { OrderConfirmZozoContentsFragment() }
+        ),
+        Coupon(
+            OrderConfirmCouponContentsFragment::class.java,
+            { OrderConfirmCouponContentsFragment() }
+        ),
+        Standard(
+            OrderConfirmContentsFragment::class.java,
+            { OrderConfirmContentsFragment() }
+        );
+
+        /**
+         * Compares the exact class, so a subclass of another kind's fragment does not match. An
+         * empty container, passed as null, never matches.
+         */
+        fun matches(fragment: Fragment?): Boolean = fragment?.javaClass == fragmentClass
+    }
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity is started, which the Activity Result API requires. Results other than
      * RESULT_OK, such as a cancel, do nothing.
@@ -90,6 +121,9 @@
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
+                // The payload may have gained or lost its coupon in the launched activity, so the
+                // contents are checked again before the orders are fetched.
+                updateContentsFragment()
                 // Fetches the orders again for the payload's quantity and hands the response to an
                 // OrdersPoster built on the same view model.
                 viewModel.request(viewModel.api.getOrders(viewModel.orderPayload.quantity), OrdersPoster(viewModel))
@@ -126,24 +160,9 @@
             )
         }
 
-        // replace removes any fragment already in contentsLayout, including one restored after
-        // recreation, so only one content fragment is shown.
-        supportFragmentManager.beginTransaction().apply {
-            // The zozoOmake product type wins over a coupon. For example, a zozoOmake payload with
-            // a coupon gets the Zozo fragment, while any other type with a coupon gets the coupon
-            // fragment.
-            replace(
-                R.id.contentsLayout,
-                when {
-                    (viewModel.orderPayload.productType == ProductType.zozoOmake) -> OrderConfirmZozoContentsFragment()
-                    (viewModel.orderPayload.hasCoupon()) -> OrderConfirmCouponContentsFragment()
-                    else -> OrderConfirmContentsFragment()
-                }
-            )
-            // commit is asynchronous, so the fragment's view is created later, after onCreate
-            // returns.
-            commit()
-        }
+        // Places the first content fragment, or keeps the one restored after recreation if it
+        // still fits the payload.
+        updateContentsFragment()
 
         observeViewModel(viewModel)
         // Tied to this activity's lifecycle, so updates arrive only while it is started, and the
@@ -166,4 +185,37 @@
             it.errorEvent.distinctUntilChanged().observe(this, ErrorDialogObserver(it, this))
         }
     }
+
+    /**
+     * Picks the contents for the payload as it is now. The zozoOmake product type wins over a
+     * coupon. For example, a zozoOmake payload with a coupon gets the Zozo contents, while any
+     * other type with a coupon gets the coupon contents.
+     */
+    private fun selectContentsType(): ContentsType {
+        val payload = viewModel.orderPayload
+        return when {
+            payload.productType == ProductType.zozoOmake -> ContentsType.Zozo
+            payload.hasCoupon() -> ContentsType.Coupon
+            else -> ContentsType.Standard
+        }
+    }
+
+    /**
+     * Brings contentsLayout in line with the payload. A fragment that already fits is left alone,
+     * so it keeps its view state.
+     */
+    private fun updateContentsFragment() {
+        val contentsType = selectContentsType()
+        val current = supportFragmentManager.findFragmentById(R.id.contentsLayout)
+        if (contentsType.matches(current)) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            // replace removes any fragment of another kind, so only one content fragment is shown.
+            replace(R.id.contentsLayout, contentsType.create())
+            // commit is asynchronous, so the fragment's view is created later, after the caller
+            // returns.
+            commit()
+        }
+    }
 }
